The marketing and login pushes only work when the "view" value matches the resource text exactly. A value typed with different capitalisation or stray spaces in a push campaign misses both screens and is sent to the generic screen routing instead. These two screens should still open for such values.

Right now the receiver compares the "view" extra against the marketing and login string resources with a plain equals. Push payloads are usually typed by hand in a campaign tool, so "Marketing" or "login " are easy to produce. Any such value fails both comparisons. Because it is non-empty, it then satisfies the third condition and goes to ScreenStrategy.startScreen. That method probably does not know these two screen names. The push ends up opening the wrong screen or nothing useful.

I want one small private helper that decides whether the view names a given screen. It ignores case and surrounding whitespace, and it returns false for a null view. Both branches will use it with a local that holds the extra, so the comparison rule lives in one place. I could instead normalise the view once and pass the normalised value on to startScreen. That would change what startScreen receives for every other view with capitals or surrounding whitespace, which may matter to it, so I leave that call and the emptiness condition exactly as they are. Only the marketing and login matching gets more lenient. The resource strings themselves are used as they are and are not trimmed.

Edge cases. A missing view gives null, and the helper returns false. That matches today, where equals(null) is false. A view of only spaces does not match either resource. It still reaches the third branch, because TextUtils.isEmpty does not treat spaces as empty, exactly as before. The newsUrl priority and the exception handling are unaffected. A test should pin down that a mixed-case or padded marketing or login value opens the matching activity. It should also check that an unrelated view still reaches startScreen with its original, untrimmed value.

Suppose the marketing resource holds "marketing". A push with view " Marketing " currently fails the equals check and goes to startScreen(context, " Marketing ", null, null). With the helper it opens the marketing activity with FLAG_ACTIVITY_NEW_TASK. A view of "sports" behaves the same before and after: it goes to startScreen with "sports".

@@ -41,14 +41,16 @@
                     // newsUrl takes priority over the view, sectionId and editionCode extras.
                     ScreenStrategy.openNewsScreen(context, extras.getString("newsUrl"));
                 } else {
-                    // The view is matched against the marketing and login string resources. Any
-                    // other non-empty view, sectionId or editionCode goes to
-                    // ScreenStrategy.startScreen, where the others may be null.
-                    if (context.getString(R.string.push__screen__marketing).equals(extras.getString("view"))) {
+                    // The view is matched against the marketing and login string resources,
+                    // ignoring case and surrounding whitespace. Any other non-empty view,
+                    // sectionId or editionCode goes to ScreenStrategy.startScreen, unchanged,
+                    // where the others may be null.
+                    final String view = extras.getString("view");
+                    if (isView(context, R.string.push__screen__marketing, view)) {
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
                         // a receiver context, not from an activity.
                         context.startActivity(AppHelper.getMarketingActivity(context, false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else if (context.getString(R.string.push__screen__login).equals(extras.getString("view"))) {
+                    } else if (isView(context, R.string.push__screen__login, view)) {
                         context.startActivity(new Intent(context, AuthenticationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else if (extras.containsKey("view") &&
                             !TextUtils.isEmpty(extras.getString("view")) ||
@@ -70,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the push view designates the screen named by the given string resource,
+     * ignoring case and surrounding whitespace. A null view matches no screen.
+     */
+    private static boolean isView(Context context, int screenResId, String view) {
+        return view != null && context.getString(screenResId).equalsIgnoreCase(view.trim());
+    }
 }
